Some endpoints answer with code 0 and no data, for example after a save or a delete. Today `request` treats such an answer as a failure: the caller's `error` callback runs although the server accepted the work, and `success` never does. Callers need a way to learn that the call succeeded without data, both for endpoints that sometimes omit it and for those where only acceptance matters. The latter should need a single success callback, through a `requestNoData` function. Existing `request` calls must keep their present behaviour, including for missing data, and non-zero codes must remain failures.

The problem sits in `executeResponse`. It checks `response.code != 0` and throws an `AppException` in that case, and in every other case it calls `success(response.data!!)`. So code 0 alone is not enough to count as success, because the response must also carry non-null data. For a query that assumption is reasonable, but for a save or a delete the code is the whole answer and there may be nothing to put in `data`.

Consider a response with code 0 and null `data`. Under the present lines the code check passes, `response.data!!` throws a `NullPointerException`, and `success` is never entered. The exception lands in the inner `onFailure` of `request`. There the toast branch casts the throwable to `AppException`, the cast fails, and by the comment beside it the catch only logs. According to the header comment, failures then reach `error`. The user therefore gets no toast, while the caller is told that an accepted operation failed.

A caller can hardly work around this from outside. `success` takes a `T`, so it has no way to express that there was no value, and `error` receives a throwable that says nothing about the server having answered with code 0. Guessing from the exception type in `error` would be fragile, since a `NullPointerException` thrown by a bug inside `success` travels the same way.

One option is to make `success` accept a nullable value. That would change the signature every caller relies on and would force a null check on all those who always receive data. Another option is to skip `success` silently when `data` is null, but then a caller who does expect data would hear nothing at all, which is worse than the present failure. I want the caller to state that missing data is acceptable, so an optional callback fits best.

I therefore give `request` an `empty` parameter of type `(() -> Unit)?` with a default of null. Null matters here as a distinct state: it means the caller has not opted in, so a missing value is still a failure. A default of `{}` would look tidier and would match `error`, but it would swallow the case for every existing caller, and `executeResponse` could not tell an opted-in caller from one who never considered the question.

The parameter goes last, after `loadingMessage`. Positional and named arguments of existing calls keep their meaning that way. The last parameter has been a `String` so far, which means that no existing call can be using trailing lambda syntax on `request`, and a new function type in that position cannot capture a lambda that was meant for something else.

In `executeResponse` the order of the branches is important. The check for a non-zero code stays first, so a response with code 401 and null `data` still throws `AppException(401, msg)` and never reaches `empty`. Only after that does a new branch ask whether `response.data == null` and `empty != null`, and call `empty()`. The final branch keeps `success(response.data!!)`, and its assertion can now fail only when no `empty` callback was passed.

With the new lines, the response with code 0 and null `data` has two possible results. If the caller passes `empty`, that callback runs once, nothing is thrown, and neither the toast branch nor `error` is involved. If the caller passes nothing, the same `NullPointerException` is thrown as before. A response with code 0 and `data` equal to "abc" still hands "abc" to `success`, whether or not `empty` is present.

An endpoint that never returns anything useful would still be awkward with this parameter alone, because the caller would have to write the same reaction in both `success` and `empty`. For that case I add `requestNoData`, whose `success` takes no argument. It delegates to `request`, wraps `success` in a lambda that ignores the value, and passes the same function as `empty`. Exactly one of the two runs for a code-0 response, so the caller is notified once even if the server does send some data.

Delegation is preferable to a second coroutine body, because the dialog, the toast and the error handling then follow one path. `requestNoData` offers the same `error`, `isShowDialog`, `isShowToast` and `loadingMessage` options with the same defaults. The loading text would otherwise be written out twice, so I move it into a private constant that both signatures use. The text itself does not change.

The empty callback runs inside the same inner `runCatching` as `success`, after `defUI.dismissDialog.call()`. The loading dialog is thus dismissed before the callback can show anything of its own. An exception thrown inside `empty` is caught by that same `onFailure`, just like one thrown inside `success`. I think this symmetry is right, but the comment at the cast names only `success` as an example, so it has to mention `empty` as well as the remaining missing-data case.

Only null counts as missing. An empty list or an empty string is still a value, and `success` should receive it, because the caller can inspect it there and may well want to render an empty state. The header comment and the comment inside `executeResponse` both describe the code-0 path, so I bring them into line with the new rule and spell out in the documentation of `request` when `empty` runs.

A test should pin down the four combinations for null `data`: code 0 with and without `empty`, and a non-zero code with and without it. Only the first should run `empty`, and the other three should reach `error`. It should also check that non-null data goes to `success` alone when `empty` is passed. For `requestNoData`, the useful assertions are that `success` runs exactly once for code 0, both with and without data, and that it does not run for code 401.

@@ -1,7 +1,9 @@
 /*
  * Runs view-model work in viewModelScope and routes each outcome to callbacks. request shows a
  * loading dialog and awaits a BaseBean. executeResponse then unwraps the data only when the code
- * is 0, and throws AppException otherwise. Failures may post a toast, then reach error through
+ * is 0, and throws AppException otherwise. A code-0 response without data goes to the empty
+ * callback when the caller passes one, and is a failure when not. requestNoData is the variant for
+ * endpoints where only the code matters. Failures may post a toast, then reach error through
  * ExceptionHandle.handleException. launch runs a plain block on the IO dispatcher, and
  * toRequestBody serializes a map into a JSON body.
  */
@@ -22,8 +24,14 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+private const val DEFAULT_LOADING_MESSAGE = "请求网络中..."
+
 /**
  * requestBean
+ *
+ * @param success 返回码为0且data不为空时回调
+ * @param error 请求失败、返回码不为0，或回调中抛出异常时回调
+ * @param empty 返回码为0但data为空时回调；不传则data为空仍按失败处理
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> BaseBean<T>,
@@ -31,7 +39,8 @@
     error: (Throwable) -> Unit = {},
     isShowDialog: Boolean = true,
     isShowToast: Boolean = true,
-    loadingMessage: String = "请求网络中..."
+    loadingMessage: String = DEFAULT_LOADING_MESSAGE,
+    empty: (() -> Unit)? = null
 ) {
     viewModelScope.launch {
         runCatching {
@@ -43,15 +52,16 @@
                 // non-zero response codes.
                 defUI.dismissDialog.call()
                 runCatching {
-                    executeResponse(it) { t ->
+                    executeResponse(it, empty) { t ->
                         success(t)
                     }
                 }.onFailure {
                     if (isShowToast) {
                         try {
                             // The cast throws for anything that is not an AppException, such as an
-                            // exception thrown inside success. The catch then logs instead of
-                            // posting a toast.
+                            // exception thrown inside success or empty, or a code-0 response
+                            // without data when no empty callback was passed. The catch then
+                            // logs instead of posting a toast.
                             val errorcode: String = (it as AppException).errCode.toString()
                             val errormsg: String = Out.getErrormsg(errorcode)
                             Out.out("esss=" + errormsg)
@@ -79,18 +89,49 @@
 }
 
 /**
- * 校验返回码，成功时回调数据，否则抛出 AppException
+ * 只关心返回码的请求（如保存、删除），返回码为0即成功，忽略data
  */
-private fun <T> executeResponse(response: BaseBean<T>, success: (T) -> Unit) {
+fun <T> BaseViewModel.requestNoData(
+    block: suspend () -> BaseBean<T>,
+    success: () -> Unit,
+    error: (Throwable) -> Unit = {},
+    isShowDialog: Boolean = true,
+    isShowToast: Boolean = true,
+    loadingMessage: String = DEFAULT_LOADING_MESSAGE
+) {
+    // Exactly one of success and empty runs for a code-0 response, so the caller is notified once
+    // whether or not the server sends data.
+    request(
+        block = block,
+        success = { success() },
+        error = error,
+        isShowDialog = isShowDialog,
+        isShowToast = isShowToast,
+        loadingMessage = loadingMessage,
+        empty = success
+    )
+}
+
+/**
+ * 校验返回码，成功时回调数据（data为空且传入了empty时回调empty），否则抛出 AppException
+ */
+private fun <T> executeResponse(
+    response: BaseBean<T>,
+    empty: (() -> Unit)?,
+    success: (T) -> Unit
+) {
     LogUtils.i("executeResponse", response)
 
-    // Example: code 0 passes data to success, while code 401 throws AppException(401, msg), which
-    // request's inner onFailure catches.
+    // Example: code 0 passes non-null data to success, while code 401 throws
+    // AppException(401, msg), which request's inner onFailure catches.
     if (response.code != 0) {
         throw AppException(response.code, response.msg)
+    } else if (response.data == null && empty != null) {
+        // The caller accepts a successful response that carries no data.
+        empty()
     } else {
-        // data is asserted non-null, so a code-0 response with null data throws
-        // NullPointerException, which also reaches request's inner onFailure.
+        // data is asserted non-null, so a code-0 response with null data and no empty callback
+        // throws NullPointerException, which also reaches request's inner onFailure.
         success(response.data!!)
     }
 }
